An image page in the plan pager keeps its image work alive after its own view is gone. The load runs under the activity, so a page whose view has been destroyed can still be downloading and decoding, and the fragment goes on holding the destroyed image view and its picture. With several pages this wastes memory and network for as long as the screen is open. A page's image load should follow that page's lifecycle, and nothing of it should remain once the page's view is destroyed. Pages that come back must show their image as before.

Right now onCreateView inflates the layout, stores the hpimages view in the image field and starts the load with Glide.with(getActivity()). That call picks the request manager belonging to the activity, so the load is paused, resumed and finally cleared on the activity's schedule. Nothing links it to the page that asked for it, and nothing in the page ends it when its view goes away.

That matters because a fragment and its view have separate lifetimes. ChooseYourPlanActivity builds one page per image and adds it to mFragmentList, so the fragments themselves stay reachable while the list does. The adapter is probably one of the standard fragment pager adapters, which drop the views of distant pages. After that, the image field still points at the old ImageView, which in turn holds its drawable. An unfinished load also carries on for a view nobody will see again.

Take two pages made with the strings "first.jpg" and "second.jpg", and suppose the pager destroys the first page's view halfway through its download. Under the present lines the activity's manager keeps the "first.jpg" request running, delivers the picture into the detached ImageView, and the first fragment keeps that view through image. With the new lines, onDestroyView clears the request, image becomes null, and "second.jpg" is untouched because its own page runs it.

Simply swapping getActivity() for this in the load call would be the smallest step, but it covers only half of the problem. A fragment-scoped manager pauses when the page stops and cleans up when the fragment is destroyed, yet a page that is merely detached from the pager is not destroyed. Its finished picture would stay attached to the old view. So I want both: the fragment as the owner of the load, and an explicit clear when the view goes. The opposite half, clearing in onDestroyView through Glide.with(getActivity()), is worse. When the whole activity is being torn down, that lookup can meet an activity already marked as destroyed, and Glide refuses it with an exception.

For the same reason I keep the manager in a field when the load starts, and clear through it. Teardown then needs no lookup at all, and the request is ended by the manager that started it. The field is private, and it is set back to null along with image, since both describe one life of the view. The next onCreateView fills them again.

A page that comes back goes through onCreateView with a fresh ImageView. The string in mParam1 is not touched by the teardown, so the same image is requested again, with the same no_image placeholder and the same DiskCacheStrategy.ALL. If the first load had finished, the second one can normally be served from cache. If it was cut short, the download starts over, which is the fair price of not finishing work for a page out of view. An image that had already loaded gives way to the placeholder on the old view when it is cleared; that should not be noticeable in a pager, where the view is being discarded off screen.

One timing difference is worth knowing. A load owned by the fragment waits until the fragment is started, whereas one owned by an already started activity begins as soon as it is requested. Pager neighbours are normally started too, so they should still load ahead of being swiped to. The signature of newInstance is unaffected, so the activity's call with this, 0 and image.get(i) keeps compiling and still yields a page for that string. The file's opening description should also say who owns the load and when it ends, since that is now part of what the page does.

A test should drive a page through view creation, view destruction and view creation again, checking that image is null in between and that the second view receives a load for the same string. It should also destroy the view before a slow load completes and confirm that nothing is delivered to the old ImageView. A last case should finish the activity while a page is showing and confirm that teardown throws nothing.

@@ -2,7 +2,9 @@
  * A pager page that shows one image, loaded with Glide from the string given to newInstance, with
  * a placeholder shown while loading. newInstance stores that string and the position in the
  * arguments bundle. onCreate reads the string back into mParam1, and onCreateView inflates the
- * layout and starts the load into the hpimages view.
+ * layout and starts the load into the hpimages view. The load belongs to this page and not to the
+ * activity: it pauses and resumes with the page. onDestroyView clears it and lets go of the view,
+ * because a pager may destroy the view of a page whose fragment it keeps.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jaltavia.R;
 
@@ -43,7 +46,16 @@
     CardView parentClicked;
     View view_strike;
     Button btAddOrder;
+    /**
+     * The hpimages view of the page's current view. Set in onCreateView and null again after
+     * onDestroyView, so that a kept page does not hold on to a destroyed view and its picture.
+     */
     ImageView image;
+    /**
+     * The manager that runs this page's load, tied to this fragment. It is kept so that
+     * onDestroyView can clear the load without looking a manager up during teardown.
+     */
+    private RequestManager requestManager;
     PackageType packagesType;
     ArrayList<PackageType> packagesTypesArraylist=new ArrayList<>();
     List<String> imagearray_new = new ArrayList<>();
@@ -90,15 +102,28 @@
        // container itself.
        View view = inflater.inflate(R.layout.fragment_view_pager_dashboard_,container,false);
         image =(ImageView)view.findViewById(R.id.hpimages);
+        // Ask for the manager of this fragment, not of the activity, so that the load follows the
+        // lifecycle of this page.
+        requestManager = Glide.with(this);
         // DiskCacheStrategy.ALL stores both the original download and the resized result on disk,
         // so pages shown again load from cache.
-        Glide.with(getActivity()).load(mParam1)
+        requestManager.load(mParam1)
                 .placeholder(R.drawable.no_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
         return view;
+    }
 
-
-
+    /**
+     * Ends the load together with the view. The fragment itself may live on and get a new view
+     * later, in which case onCreateView starts a new load from mParam1.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cancels a load that is still running and releases the picture of a finished one.
+        requestManager.clear(image);
+        requestManager = null;
+        image = null;
+        super.onDestroyView();
     }
 
 }
